When the radio group dialog is recreated, for example after the screen rotates or the process is restored, it forgets what the user picked. The list comes back with the caller's initial choice checked again. If the user then confirms, the positive event carries that initial index rather than the one they tapped. The pending choice should survive recreation, so the same button is still checked and the same index is posted on confirm. The first showing must behave as it does now, including the case where nothing is checked.

Every time `onCreateDialog` runs, it builds the dialog purely from the argument Bundle. It reads `selected` with `args.getInt("selected")`, creates one `RadioButton` per item, adds each to `mRadioGroup`, and checks the button whose position equals `selected`. Nothing the user does after that is recorded anywhere except in the checked state of the buttons themselves.

The trouble starts when the fragment is recreated. A DialogFragment is rebuilt after a configuration change, and `onCreateDialog` runs again with the same arguments. So the initial `selected` value wins and the user's tap is gone. The dialog's view hierarchy state does not rescue it either. The buttons are created in code without ids of their own, so the group hands them ids when `addView` runs. Those ids are probably fresh on each creation within a process. That means the saved checked state of the old buttons does not match the new ones.

The visible effect is concrete. Take items ["A","B","C"] with `selected` 0. The user taps C and rotates the device. Today the rebuilt dialog shows A checked again, and tapping the positive button stores Integer 0 into the positive event. With the fix, the rebuilt dialog shows C checked, and the positive button posts Integer 2, which is what the user actually chose.

I want the fragment to own the current choice as an index, not as a view id, because the index is what survives. I plan an `mSelectedIndex` field, saved in `onSaveInstanceState` and restored in `onCreate`. `onCreate` runs before `onCreateDialog` for a DialogFragment. When there is saved state with the key, it takes the saved index. Otherwise it falls back to the `selected` argument, so the first showing behaves exactly as before. `onCreateDialog` then uses `mSelectedIndex` where it used to read the argument, and the rest of the loop stays as it is.

Keeping the index in step with the UI needs a `RadioGroup.OnCheckedChangeListener` that converts the checked view id back into a position. `getIdRadioButtonList` already does exactly that, and it returns -1 for an id that matches no button. So the listener can simply assign its result. When the group is cleared it reports -1, and that maps straight to -1 too.

I attach the listener after the loop. The `check` call inside the loop then does not fire it while the list is only half built. Even if it did fire, it would land on the right index, because each button goes into `mRadioButtonList` before it is checked. But attaching afterwards keeps the build step free of side effects.

There is an edge case around out-of-range values. The `newInstance` doc says a `selected` outside the list leaves every button unchecked, and that must stay true. Without care, though, `mSelectedIndex` would keep the out-of-range number, say 5. It would then be saved, and a later recreation would compare 5 against the loop indexes again. That happens to still check nothing, but the saved number would not describe what is on screen. So after the loop I reset `mSelectedIndex` to -1 when `selected` is below zero or at or beyond `items.size()`. The state then always means either a valid position or no choice.

Walking that through: with items ["A","B","C"] and `selected` 5, the first showing checks nothing. Confirming posts -1, same as today. After a rotation without any tap, the saved value is -1, the rebuilt dialog checks nothing, and confirming still posts -1. If the user taps B first and then rotates, the saved value is 1 and B comes back checked.

I also have to prevent the window's own hierarchy restore from fighting the restored index. When the process is restored, generated ids probably start again from the same point. A new button could then share an id with an old one and receive its saved checked state. That would be harmless if the order is identical, but it is fragile. Calling `setSaveEnabled(false)` on each created `RadioButton` takes the buttons out of view state saving entirely. The fragment's saved index then becomes the single source of truth. The `RadioGroup` from the layout is untouched; it does not persist the checked child itself, so nothing else competes.

I considered an alternative the code invites. `onSaveInstanceState` could compute the index on the spot from `mRadioGroup.getCheckedRadioButtonId()`, with no listener and no field. The catch is that `mRadioGroup` only exists once `onCreateDialog` has run. A fragment that is saved again before its dialog is rebuilt would then lose the value it had just restored. The field set in `onCreate` and kept current by the listener carries the value forward in that case too.

I also considered switching the positive callback to read `mSelectedIndex` instead of the group. The listener keeps the two equal, so the result would be identical. But the current read from `mRadioGroup` is already correct at click time, and leaving it alone keeps the posted value's source unchanged. The callback still sets the Integer into `positiveEvent` and posts it over the default EventBus. The negative branch is untouched.

The saved-state key is internal to the fragment. It lives in a private constant next to the fields, so it cannot collide with the argument keys, which stay as they are. The public `newInstance` signature does not change, and the existing test call keeps compiling and receiving the same dialog on first show. The class header comment and the `newInstance` doc get a sentence each, saying that `selected` is only the initial choice and that the user's pick survives recreation.

A test should pin down three things. Showing the dialog with `selected` 0, checking the third button, and recreating the fragment must leave the third button checked. A positive click must then post 2. Creating it with an out-of-range `selected` and recreating it must leave nothing checked and post -1 on positive, while a first show with no saved state must still check the argument's index.

@@ -4,7 +4,9 @@
  * Serializable DialogEvent objects through the argument Bundle. On positive, the checked button's
  * list index is stored into the positive event before it is posted. On negative, the negative
  * event is posted unchanged. mRadioButtonList keeps the buttons in item order so
- * getIdRadioButtonList can turn a view id back into an index.
+ * getIdRadioButtonList can turn a view id back into an index. The index of the checked button is
+ * saved with the fragment, so a dialog recreated after a configuration change or process restore
+ * shows the user's pending choice rather than the initial one from the arguments.
  */
 package com.solravel.library.android.uimobiletoolbox.dialogs;
 
@@ -34,9 +36,17 @@
     private RadioGroup mRadioGroup;
     private List<RadioButton> mRadioButtonList;
 
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    // Index of the checked button in mRadioButtonList, or -1 when nothing is checked. It follows
+    // the user's taps and is saved with the fragment, so it outlives the views of one dialog.
+    private int mSelectedIndex = -1;
+
     /**
      * Either event may be null, and then tapping that button posts nothing. selected is a
-     * zero-based index, and a value outside the list leaves every button unchecked.
+     * zero-based index, and a value outside the list leaves every button unchecked. It is only the
+     * initial choice: once the user checks another button, that button stays checked when the
+     * dialog is recreated.
      */
     public static RadioGroupDialogFragment newInstance(int frontImage, String title, ArrayList<String> items, int selected, String positiveTitle, final DialogEvent positiveEvent, String negativeTitle, final DialogEvent negativeEvent) {
         RadioGroupDialogFragment fragment = new RadioGroupDialogFragment();
@@ -58,11 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved index wins over the initial one, so recreation keeps what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED);
+        } else {
+            mSelectedIndex = getArguments().getInt("selected");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int frontImage = args.getInt("image");
         String title = args.getString("title");
-        int selected = args.getInt("selected");
+        int selected = mSelectedIndex;
         ArrayList<String> items = args.getStringArrayList("items");
         String positiveTitle = args.getString("positiveTitle");
         final DialogEvent positiveEvent = (DialogEvent) args.getSerializable("positiveEvent");
@@ -112,6 +134,9 @@
 
             RadioButton rb = new RadioButton(getActivity());
             rb.setText(item);
+            // The fragment restores the choice by index; the buttons' own saved state is keyed by
+            // generated ids that need not match after recreation, so it is left out.
+            rb.setSaveEnabled(false);
 
             mRadioButtonList.add(rb);
             mRadioGroup.addView(rb);
@@ -122,6 +147,20 @@
                 mRadioGroup.check(rb.getId());
             }
         }
+
+        // An index outside the list checked nothing, so record that no choice is made.
+        if (selected < 0 || selected >= items.size()) {
+            mSelectedIndex = -1;
+        }
+
+        // Attached after the buttons are built; from here on every change of the checked button,
+        // including clearing it, is mirrored into mSelectedIndex.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSelectedIndex = getIdRadioButtonList(checkedId);
+            }
+        });
 
         ImageView frontImageView = (ImageView) view.findViewById(R.id.frontImageView);
         Sharp.loadResource(getResources(), frontImage).into(frontImageView);
@@ -146,4 +185,10 @@
         return index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedIndex);
+    }
+
 }
